The batch goods list can only be opened blank. A screen that already knows which place the user cares about has no way to open the list for it, and the start city is then taken from whatever location event arrives.

Let a caller open the list for a given province, city and district. That place should appear as the start city, go out with the queries, and not be replaced when a location arrives, though the location itself must still be recorded. As with locations, the district counts only when no city is given. Opening without a place, or with only blank names, must work as today.

The factory method instance takes only a Context, creates an empty Bundle and hands it to Fragment.instantiate. Its own comment says that the fragment reads nothing from its arguments. A constant named EXTRA_LOCAL_ADDRESS stands right above it, yet the factory puts nothing under that key. So a caller that knows a place has no channel to pass it through.

The second half of the need sits in onEventSourceLocation. When the event carries data, the method copies the names and coordinates into req, then builds an ECityAddress from the names and sets it as start city in both the bar and req. It does so unconditionally. Even if a caller could preset a start city, the first location event would overwrite it, so opening the door in the factory alone would give a feature that works only until the device is located.

I therefore treat it as two linked pieces: carry the place in through the arguments, and have the location handler respect it. The input type can be OrderLocalAddressData, because the location handler already reads province, city and area from it through getters. A caller holding a located address can pass it as it is, and I need no new bean.

I do not put that object itself into the Bundle. Whether it can be serialized is something I would have to check, and I do not need to depend on it. Three strings in a string array under EXTRA_LOCAL_ADDRESS are enough, and a Bundle supports that directly. Arguments are also the right carrier compared with a setter on the fragment, since the platform keeps them when it recreates the fragment, whereas a value set from outside would be lost.

The coordinates are left out on purpose. In the handler, setCurrentLat and setCurrentLng sit next to the location fields and describe where the device is. The place a list is opened for is a search condition, not a position, so writing it into the location fields would mix two meanings. The preset touches only the start city and the init flag.

The preset belongs in initData, directly after req.setInitFlag("1"). By then initStartEndView has run, so the bar exists and can show the city. The comment there says the flag marks the first query and that picking a city switches it to "0". A place given by the caller is a deliberate choice just like a picked city, so "0" is the consistent value. The first load probably happens after this point, since the present code already relies on the flag being set here for the first query.

For the location handler I want a simple rule: a list opened for a place never takes its start city from a location. A boolean decided in initData expresses that for the whole life of the view. The alternative of dropping the protection once the user picks another start city would be odd, because the next location event would then overwrite a choice made by hand in a list that was never meant to follow the device. With the lasting rule, the hand-picked city stays too.

What the handler still does for such a list matters as well. The location names and coordinates go on being copied into req, since the server probably uses them for more than the start city, and the reload at the end still runs so that the new values are sent. Only the start city and the return of the init flag to "1" are skipped. Leaving the flag alone is part of it: sending "1" with a fixed start city would label the query as an initial, location-driven one.

Both paths need to turn three names into an address, and the present handler holds that code inline, including the rule that the district is used only when the city is missing. Copying it into the preset path would leave two versions of a rule that should not drift apart. I move it into one private method that builds the address and writes it to the bar and to req, and a tiny check for whether any name is non-empty serves both the init flag decision and the question of whether there is a preset at all.

Take a list opened for province "Q" and city "D" with no district, followed by a location of "P", "C", "A". If the handler stayed as it is, it would set the flag to "1" and replace the start city with P and C. Under the new code the start city is Q and D with flag "0" from initData on, and after the event req holds P, C and A as location fields while the start city and flag stay put.

Now take a list opened the plain way with the same location. The array is absent, the boolean is false, and the handler sets flag "1" and an address with province P and city C, without the district, exactly as before. With an empty city the same event gives province P and area A, again as before. An event whose three names are all empty still sets an address object without any names and leaves the flag untouched; I keep that behaviour because nobody asks for it to change.

Blank input from the caller needs a decision. A null place simply leaves the Bundle empty. A place whose three names are all null or empty does put an array in the Bundle, but the name check then says there is no preset, so the list behaves as if opened plainly. Treating it as a real preset would block the location while showing no start city, which is the worst of both.

The existing one-argument instance stays and delegates with null, so present callers compile and get an empty Bundle as they do now. A few comments become untrue and have to follow: the one saying the fragment reads nothing from its arguments, the one in initData about a location always switching the flag back, and the trailing remark on the location handler, which promises that the located address becomes the loading place.

A test should pin down four things. Opening with "Q" and "D" gives that start city in the bar and in req, with flag "0". A later location changes only the location fields and still triggers a reload. Opening with null or with three blank names lets the location set the start city and the flag to "1". And a place with both city and district yields an address without the district, for the preset and the location alike.

@@ -6,7 +6,9 @@
  * listener sends req and filterSearchData to the view model, with the page number set on req. The
  * view model's answer comes back in onGetNetInfoSuccess, which fills the list and writes the
  * server's voice-derived addresses and vehicle lists back into the views and req. Requests to the
- * voice dialog and their results are matched by request code 86.
+ * voice dialog and their results are matched by request code 86. The list can also be opened for a
+ * given place: that place is then the first start city, and location events no longer replace the
+ * start city.
  */
 package com.zalravo.plugin.order.source.list.fragment;
 
@@ -82,14 +84,31 @@
  */
 public class OrderMainListBatchFragment extends AbstractLifecycleFragment<OrderMainListModel> {
 
+    /**
+     * Argument key for the place the list is opened for: a String array of province, city, area.
+     */
     private static final String EXTRA_LOCAL_ADDRESS = "extra_local_address";
 
     /**
-     * Builds the fragment through Fragment.instantiate with an empty argument Bundle, so the
-     * fragment reads nothing from its arguments.
+     * Builds the fragment without a place of its own, so its start city follows the location
+     * event.
      */
     public static OrderMainListBatchFragment instance(Context context) {
+        return instance(context, null);
+    }
+
+    /**
+     * Builds the fragment for a given start place. Only the three names are used, not the
+     * coordinates; null or a place with only blank names opens the list without a place.
+     */
+    public static OrderMainListBatchFragment instance(Context context, OrderLocalAddressData startAddress) {
         Bundle data = new Bundle();
+        if (startAddress != null) {
+            data.putStringArray(EXTRA_LOCAL_ADDRESS, new String[]{
+                    startAddress.getLocationProvince(),
+                    startAddress.getLocationCity(),
+                    startAddress.getLocationArea()});
+        }
         return (OrderMainListBatchFragment) Fragment.instantiate(context, OrderMainListBatchFragment.class.getName(), data);
     }
 
@@ -118,6 +137,11 @@
      * Stays empty when no login is present; only used as the extra value of the UmsAgent events.
      */
     private String userId = "";
+    /**
+     * True when the list was opened for a given place; location events then leave the start city
+     * and the init flag alone.
+     */
+    private boolean startPreset = false;
 
     @Override
     public int getLayout() {
@@ -136,8 +160,10 @@
         initList(view);
         initStartEndView(view);
         // Marks the first query with init flag "1"; picking a start or end city or a server city
-        // hint switches it to "0", and a non-empty location switches it back to "1".
+        // hint switches it to "0", and a non-empty location switches it back to "1" unless the
+        // list was opened for a given place.
         req.setInitFlag("1");
+        applyPresetStart();
         activateLifecycleEvent();
         ELogin eLogin = CommServer.getUserServer().getLogin();
         if (eLogin != null) {
@@ -152,6 +178,20 @@
         // back.
         if (swipeRefreshMoreLayout != null && swipeRefreshMoreLayout.isRefreshing())
             swipeRefreshMoreLayout.setRefreshing(false);
+    }
+
+    /**
+     * Uses the place the list was opened for, if any, like a start city picked by hand: it goes
+     * to the bar and to req, and the init flag becomes "0".
+     */
+    private void applyPresetStart() {
+        Bundle arguments = getArguments();
+        String[] names = arguments == null ? null : arguments.getStringArray(EXTRA_LOCAL_ADDRESS);
+        startPreset = names != null && hasAreaName(names[0], names[1], names[2]);
+        if (startPreset) {
+            setStartAddress(names[0], names[1], names[2]);
+            req.setInitFlag("0");
+        }
     }
 
     private void initStartEndView(View view) {
@@ -518,7 +558,7 @@
     }
 
     @RxBusEvent(from = "")
-    public void onEventSourceLocation(EventSourceLocation event) { // 定位完成，以定位地址作为装货地刷新
+    public void onEventSourceLocation(EventSourceLocation event) { // 定位完成，以定位地址作为装货地刷新；已指定装货地时只更新定位信息并刷新
         OrderLocalAddressData data = event.getData();
         if (data != null) {
             String province = data.getLocationProvince();
@@ -531,33 +571,18 @@
             req.setLocationArea(area);
             req.setCurrentLat(data.getCurrentLat());
             req.setCurrentLng(data.getCurrentLng());
-            // The init flag goes back to "1" only when at least one of province, city or area is
-            // non-empty.
-            if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(area)) {
-                req.setInitFlag("1");
-            }
-            ECityAddress eCityAddress = new ECityAddress();
-            if (!TextUtils.isEmpty(province)) {
-                ECity eCity = new ECity();
-                eCity.setAreaName(province);
-                eCityAddress.setPro(eCity);
-            }
-            if (!TextUtils.isEmpty(city)) {
-                ECity eCity = new ECity();
-                eCity.setAreaName(city);
-                eCityAddress.setCity(eCity);
-            }
-            // The district is used only when the city is missing: province "P", city empty, area
-            // "A" gives an address with province P and area A.
-            if (TextUtils.isEmpty(city) && !TextUtils.isEmpty(area)) {
-                ECity eCity = new ECity();
-                eCity.setAreaName(area);
-                eCityAddress.setArea(eCity);
-            }
-            // Even with all names empty an address object is set as the start city, replacing the
-            // earlier choice.
-            orderStartEndView.setStartCity(Collections.singletonList(eCityAddress));
-            ReqQueryBatchGoodsSourceKt.setDespatchCityAddress(req, Collections.singletonList(eCityAddress));
+            // A list opened for a given place keeps its start city and init flag; only the
+            // location fields above follow the event.
+            if (!startPreset) {
+                // The init flag goes back to "1" only when at least one of province, city or area
+                // is non-empty.
+                if (hasAreaName(province, city, area)) {
+                    req.setInitFlag("1");
+                }
+                // Even with all names empty an address object is set as the start city, replacing
+                // the earlier choice.
+                setStartAddress(province, city, area);
+            }
         }
         // The list is reloaded even when the event carries no data.
         swipeRefreshMoreLayout.onAutoRefresh();
@@ -567,6 +592,40 @@
     public void onCallVirtualTelephone(String telephone) {
         // The number comes from the view model, reached through the list item listener.
         PhoneUtil.callPhone(getContext(), telephone);
+    }
+
+    /**
+     * Tells whether at least one of the three names is non-empty.
+     */
+    private boolean hasAreaName(String province, String city, String area) {
+        return !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(area);
+    }
+
+    /**
+     * Builds one address from the non-empty names and sets it as the start city in the bar and in
+     * req.
+     */
+    private void setStartAddress(String province, String city, String area) {
+        ECityAddress eCityAddress = new ECityAddress();
+        if (!TextUtils.isEmpty(province)) {
+            eCityAddress.setPro(createCity(province));
+        }
+        if (!TextUtils.isEmpty(city)) {
+            eCityAddress.setCity(createCity(city));
+        }
+        // The district is used only when the city is missing: province "P", city empty, area
+        // "A" gives an address with province P and area A.
+        if (TextUtils.isEmpty(city) && !TextUtils.isEmpty(area)) {
+            eCityAddress.setArea(createCity(area));
+        }
+        orderStartEndView.setStartCity(Collections.singletonList(eCityAddress));
+        ReqQueryBatchGoodsSourceKt.setDespatchCityAddress(req, Collections.singletonList(eCityAddress));
+    }
+
+    private ECity createCity(String areaName) {
+        ECity eCity = new ECity();
+        eCity.setAreaName(areaName);
+        return eCity;
     }
 
     @RxBusEvent(from = "")
